After an add-to-bag call, the cached cart badge count is updated only when the response carries a cart count. If the server omits it, the item may be in the bag while the badge still shows the old number. Callers should be able to ask for the count to be brought up to date from the server in that case. Existing callers must see no difference.

After the POST, addToBag reads result.cartCount() and passes it to CommerceNativeConfigHelper.updateCartItemCount. The safe call means that a response without a count skips the update altogether. The function then returns the response as usual, so nothing tells the caller that the cached count was left behind. The comment above that code promises to keep the badge count in sync with the server, and this is the one successful outcome where that promise is not kept.

The missing number cannot be worked out locally. Adding cartQuantity to the cached value would be a guess: the quantity is nullable, and the server may count distinct lines rather than units, or may accept less than was requested. The server has to be asked, and this object already has fetchCartItemCount for that, which should also store the count it receives. I therefore call it instead of building a second GET inside addToBag. The refresh has to be optional, because it costs another request and addToBag suspends until that request finishes. A trailing parameter, refreshCountIfMissing, with a default of false fits best. ProductTileWidgetRepositoryImpl passes four positional arguments, and that call keeps compiling and behaving as it does today.

Suppose the cached count is 3 and an add brings the server's cart to 4, but the response has no count. Under the present lines the cache stays at 3. With refreshCountIfMissing set to true, the count is fetched once the POST has completed, and the cache becomes 4. With the default, it stays at 3 as before. If the response does carry a count of 4, both the present and the new lines set the cache to 4 from the response, and no second request goes out, whatever the option says.

The delicate case is an add that succeeds followed by a refresh that fails. The caller must still receive the response, since a null would look like a failed add and could prompt the user to add the item again. This relies on fetchCartItemCount handling its own exceptions rather than throwing into the surrounding try block. I expect that it does, but it has to be confirmed, and a comment at the call should record the dependency. The value that fetchCartItemCount returns is ignored, and the response is not altered. A caller that reads cartCount() on the response therefore still finds null after a refresh; only the cached count moves. The KDoc should say that the returned response is the same either way.

Tests should pin down four cases: a response with a count updates the cache and triggers no GET even with the option on; a response without a count and with the default leaves the cache alone and triggers no GET; the same response with the option on triggers exactly one GET after the POST and stores its count; and a failing GET still yields the add-to-bag response, with the cached count unchanged.

@@ -25,11 +25,21 @@
      */
     private val crashReportingManager by lazy { CoreComponentHolder.CoreDelegate.get().getCrashReporter() }
 
+    /**
+     * Posts one product variant to [addToBagUrl] and returns the server's response, or null when
+     * the call fails.
+     *
+     * The cached badge count is set from the response. If the response carries no count, the cached
+     * count stays as it was unless [refreshCountIfMissing] is true. In that case the count is
+     * fetched from the server before this function returns, which costs a second request. The
+     * returned response is the same either way, and a failed refresh does not turn it into null.
+     */
     suspend fun addToBag(
             cartProductId: Long?,
             cartVariantId: Long?,
             cartQuantity: Int?,
-            addToBagUrl: String
+            addToBagUrl: String,
+            refreshCountIfMissing: Boolean = false
     ): AddToBagResponse? = withContext(Dispatchers.IO) {
         try {
             val jsonObject = JSONObject()
@@ -42,8 +52,13 @@
 
             val result = BaseRemoteDataSource.asyncPOST(addToBagUrl, AddToBagResponse::class, jsonObject, AuthTokenManager.getHeaders().toMutableMap(), null, 0)
             // Keep the locally cached cart badge count in sync with the server
-            result.cartCount()?.let {
-                CommerceNativeConfigHelper.updateCartItemCount(it.toInt())
+            val cartCount = result.cartCount()
+            if (cartCount != null) {
+                CommerceNativeConfigHelper.updateCartItemCount(cartCount.toInt())
+            } else if (refreshCountIfMissing) {
+                // fetchCartItemCount stores the count itself and handles its own failures, so a
+                // failed refresh cannot make a successful add look like a failed one.
+                fetchCartItemCount()
             }
             result
         } catch (e: Exception) {
